Tab switching in the circle screen gives no diagnostics. When the own-circle or all-circle list shows up blank, stale or doubled, the log cannot tell whether the fragment was newly added, reused from the fragment manager after recreation, or shown without a reload. A click from an unexpected view silently hides both lists. A `refresh()` call from the home activity is silently dropped when the own-circle list does not exist yet. Each of these decisions should leave a short log line, with unexpected ids at warning level, without changing how tabs behave.

`selectTab` makes several branching decisions, and every one of them is silent. It first fills `myCircleFragment` and `allCircleFragment` from `findFragmentByTag` when the fields are null. It then hides whatever exists. Finally, for the chosen id, it either adds a new fragment or shows the existing one. In the own-circle case it reloads only when `getView()` is non-null. Everything goes into one transaction. When a tab looks wrong, nothing records which of these paths ran. That is a real gap, because the paths differ in behaviour that a user would notice. A freshly added fragment loads by itself, a shown own-circle fragment with a view is reloaded, and a shown all-circle fragment is never reloaded.

The tag lookup matters most for diagnosis. After the activity is recreated, the fields start out null while the activity's manager may already hold "tab_my_circle" or "tab_all_circle". The code quietly adopts those instances. I want a debug line that appears only when a fragment really comes from the manager, and not on every call. So I record whether each field was already set before the lookup and log only when it goes from null to non-null. A fragment that has already been seen, or one that is still missing, stays quiet at that point. The missing case is reported later by the "adding new" line.

The switch has no default branch. `onClick` passes any view id through, and the comment there says another id only restyles both buttons and hides both fragments. That stays true. But the result is a screen with no visible list and no trace of why. I add a `default` branch that only logs a warning with the id in hex and then breaks, so behaviour is unchanged. I use `Integer.toHexString` rather than a resource-name lookup. Ids such as `View.NO_ID` are not resources, and resolving them would throw, which would turn a diagnostic into a crash.

`refresh()` is called from the home activity. When `myCircleFragment` is still null, it currently does nothing and says nothing. I give it braces and an else branch with a debug line. The reload path itself is untouched.

All of this uses `android.util.Log`, which needs a new import. It also needs a log tag of its own. The class already has constants whose names start with TAG_, but those are fragment-manager keys and must stay distinct. Reusing one of them, or calling the new one `TAG`, would invite confusion, so I add `LOG_TAG` with a one-line comment that separates it from the fragment tags. Routine decisions use `Log.d` and only the unknown id uses `Log.w`, so a normal tab switch does not flood release logs at warning level.

I considered logging inside `hideFragments` and around `commit`. Hiding is unconditional for every existing fragment, so a line there adds nothing that the lookup lines and the entry line do not already imply. The entry line logs the requested id once per call. Together with one line per branch, that is enough to reconstruct each switch.

Two examples. First, a click delivered from a view whose id is `View.NO_ID` (-1). Today both buttons turn pink, both fragments are hidden, and the log is empty. After the change, the same thing happens, but the log shows "selectTab: id=0xffffffff" followed by a warning that reads "selectTab: unknown id 0xffffffff, both tabs reset and both fragments hidden". Second, the first `selectTab(R.id.btn_MyCircle)` after recreation, where the manager already holds "tab_my_circle" with no view yet. Today the existing fragment is shown without a reload, silently. After the change, the log shows the entry line, "selectTab: reusing own-circle fragment found by tag tab_my_circle", and "selectTab: showing own-circle fragment without a view; it loads once its view is made".

A Robolectric test with ShadowLog should check three things. Calling `refresh()` before any tab exists logs the skip message and throws nothing. A click with an unknown id produces exactly one warning and leaves both fragments hidden. Selecting the all-circle tab twice logs "adding new" the first time and "showing all-circle fragment without a reload" the second time. Tab styling, transaction contents and reload calls should match what they are today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private static final String TAG_MY_CIRCLE = "tab_my_circle";
     private static final String TAG_ALL_CIRCLE = "tab_all_circle";
+    /** Log tag for tab switching diagnostics; unrelated to the fragment tags above. */
+    private static final String LOG_TAG = "CircleFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +68,17 @@
         transaction = fm.beginTransaction();
         // After recreation the fields are null while the manager may already hold tagged
         // instances; looking those up keeps a second copy from being added.
+        Log.d(LOG_TAG, "selectTab: id=0x" + Integer.toHexString(res));
+        boolean hadMyCircle = myCircleFragment != null;
+        boolean hadAllCircle = allCircleFragment != null;
         if (myCircleFragment == null)
             myCircleFragment = (MyCircleFragment) fm.findFragmentByTag(TAG_MY_CIRCLE);
         if (allCircleFragment == null)
             allCircleFragment = (AllCircleFragment) fm.findFragmentByTag(TAG_ALL_CIRCLE);
+        if (!hadMyCircle && myCircleFragment != null)
+            Log.d(LOG_TAG, "selectTab: reusing own-circle fragment found by tag " + TAG_MY_CIRCLE);
+        if (!hadAllCircle && allCircleFragment != null)
+            Log.d(LOG_TAG, "selectTab: reusing all-circle fragment found by tag " + TAG_ALL_CIRCLE);
         // Hiding both fragments first leaves only the selected one visible after the commit.
         hideFragments(transaction);
         switch (res) {
@@ -78,13 +88,18 @@
                 if (myCircleFragment == null) {
                     myCircleFragment = new MyCircleFragment();
                     transaction.add(R.id.circle_content, myCircleFragment, TAG_MY_CIRCLE);
+                    Log.d(LOG_TAG, "selectTab: adding new own-circle fragment");
                 } else {
                     transaction.show(myCircleFragment);
                     // On a later return, the own-circle list is reloaded; the all-circle tab is
                     // only shown again without a reload. A restored fragment with no view yet
                     // loads by itself once its view is made.
-                    if (myCircleFragment.getView() != null)
+                    if (myCircleFragment.getView() != null) {
+                        Log.d(LOG_TAG, "selectTab: showing own-circle fragment and reloading it");
                         myCircleFragment.reload();
+                    } else {
+                        Log.d(LOG_TAG, "selectTab: showing own-circle fragment without a view; it loads once its view is made");
+                    }
                 }
                 break;
 
@@ -94,9 +109,16 @@
                 if (allCircleFragment == null) {
                     allCircleFragment = new AllCircleFragment();
                     transaction.add(R.id.circle_content, allCircleFragment, TAG_ALL_CIRCLE);
+                    Log.d(LOG_TAG, "selectTab: adding new all-circle fragment");
                 } else {
                     transaction.show(allCircleFragment);
+                    Log.d(LOG_TAG, "selectTab: showing all-circle fragment without a reload");
                 }
+                break;
+
+            default:
+                Log.w(LOG_TAG, "selectTab: unknown id 0x" + Integer.toHexString(res)
+                        + ", both tabs reset and both fragments hidden");
                 break;
         }
         // One commit covers the hides together with the show or add.
@@ -130,6 +152,10 @@
     public void refresh() {
         // Does nothing until the own-circle fragment has been created or found by tag in
         // selectTab.
-        if (myCircleFragment != null) myCircleFragment.reload();
+        if (myCircleFragment != null) {
+            myCircleFragment.reload();
+        } else {
+            Log.d(LOG_TAG, "refresh: own-circle fragment not created yet, nothing to reload");
+        }
     }
 }
